The search form lets the start and end days be chosen independently. Nothing stops an end day earlier than the start day, and a reversed range like that can probably never match any event. Once one end of the range is set, the picker for the other end should only offer days that keep the range in order.

Today chooseDay opens a DatePickerDialog on the current day for either button, and onDateSet stores the chosen day in from or to as a yyyy-MM-dd string. It never looks at the other bound. A user can set from to "2027-01-31" and then pick 15 January 2027 as the end, so to becomes "2027-01-15". cerca would then send from "2027-01-31" and to "2027-01-15", which is a search that probably returns nothing. The user gets no hint that the range is the cause.

One option is to check in cerca and show a toast when from is after to. That only reports the mistake after the fact, and it needs a new message. I prefer to stop the mistake in the picker. Both bounds are already stored as dateget strings, so chooseDay can parse the opposite one and pass it to the dialog's DatePicker. For the da button it becomes the maximum date, and for the a button the minimum date. To do this I keep the dialog in a local variable instead of chaining show() onto the constructor.

The parsed value is midnight of the bound day. The DatePicker compares whole days, so the bound day itself stays selectable and a one-day range such as "2027-01-31" to "2027-01-31" still works. If today lies outside the allowed range, the picker moves to the nearest allowed day. So with from set to "2027-01-31" and today before that, the end picker now opens on 31 January 2027 and earlier days are greyed out. The comment that says the picker always opens on today has to say this now. When the opposite bound is null, nothing is set, so a first pick and a pick after pulisci behave exactly as before.

dateget.parse declares ParseException, so I need that import. It cannot really fail on a string dateget wrote itself, so I handle it the way mappa handles its failure: print the stack trace and open the dialog without the limit. A test should check that with from set, the end picker's minimum date is that day and the same day can still be picked, and the reverse for the start picker when to is set.

@@ -35,6 +35,7 @@
 import com.torlero.dimensioni.Helper.Utility;
 import com.torlero.dimensioni.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,10 +143,10 @@
 	 * Asks for a day, keeps it as the start (da) or end (a) of the range and shows it on the button.
 	 */
 	private void chooseDay(final Button button) {
-		// A fresh calendar at the current time, so the picker always opens on today rather than on
-		// the day chosen before.
+		// A fresh calendar at the current time, so the picker opens on today rather than on the day
+		// chosen before, or on the nearest day the other bound of the range still allows.
 		final Calendar calendar = Calendar.getInstance();
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker and Calendar both count months from 0, so they pass straight through.
@@ -162,7 +163,22 @@
 				// longer dateprint form.
 				button.setText(getString(button == da ? R.string.da : R.string.a) + " " + dateprint.format(calendar.getTime()));
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Keeps the range in order: the start cannot fall after a chosen end, nor the end before a
+		// chosen start. The bound day itself stays selectable.
+		String bound = button == da ? to : from;
+		if (bound != null) {
+			try {
+				long limit = dateget.parse(bound).getTime();
+				if (button == da)
+					dialog.getDatePicker().setMaxDate(limit);
+				else
+					dialog.getDatePicker().setMinDate(limit);
+			} catch (ParseException ex) {
+				ex.printStackTrace();
+			}
+		}
+		dialog.show();
 	}
 
 	@OnClick(R.id.aggiungiTag)
